As soon as the message list comes to rest with the app visible, we try to move the user's personal read receipt to the last visible row. Someone who scrolls in short bursts therefore marks messages read that were on screen for only a moment, and each stop can cost its own server request. Let a screen optionally require the list to stay at rest for a chosen time before the receipt moves. Scrolling again or switching channel must abandon the wait, and the screen needs a way to abandon it too. Screens that don't ask for this must behave as they do today.

Today processIdleScrollChange has no notion of how long the list has been still. Once the app is visible, currentScrollState equals SCROLL_STATE_IDLE and lastVisiblePosition is at least 0, it reads the row's time with getPositionTime and passes it straight to updateReadReceiptIfPossible. A stop of a few milliseconds between two flings counts exactly as much as a stop in which the user reads the row.

That matters because a confirmed receipt is not cheap. The class comment says that a confirmed change is written to the local subscription table and announced over MQTT, on top of the server request itself. It also says that the cached time is raised only after a response confirms it, and that older or equal times are not sent. So the receipt is not moved back if the user was only passing through, and a premature one stays.

Take a cached receipt time of 100.0. The list stops with a last row at 150.0, the user starts scrolling again 300 ms later, and the list then stays at 220.0. Assuming the subclass gives its go-ahead, the present code asks for 150.0 at the first stop and for 220.0 at the second. With a wait of 1000 ms, the first stop only starts a wait, the new scroll abandons it, and 220.0 is the only time checked, 1000 ms after the list stops there.

The wait has to be optional. ChannelFragment is Java code and creates an anonymous subclass with only the channel as its argument, so I add settleDelayMillis as a second constructor parameter with a default of 0 and mark the constructor with @JvmOverloads. Without that annotation, Java would see only the two-argument constructor and the existing call would stop compiling. With a delay of 0, processIdleScrollChange still calls updateReadReceiptIfPossible directly, in the same call, so nothing is posted and the timing stays as it is. A negative value takes the same path, because the test is settleDelayMillis > 0.

The main question is what the wait should remember. Remembering the position looks natural, since lastVisiblePosition is already there, but a position can point to a different row, or to none, by the time the delay ends. I store the message time instead, in settlingTime. It is read while the position is current, and it is also the value by which the pending set identifies a request. If older messages are loaded above the visible ones, the same last row gets a new position but keeps its time, so the wait carries on undisturbed.

Storing the time also deals with repeated events. AbsListView reports onScroll for layout passes as well as for real movement, and the comment on currentScrollState says that such events count as idle even before any state change. If each of them restarted the timer, a list that keeps laying itself out might never finish a wait. So waitForListToSettle returns early when settlingTime already equals the new time, and it restarts the wait only when a different message is last on screen. For example, with a 1000 ms delay, a second event for 150.0 after 400 ms leaves the check due at 1000 ms, whereas an event for 160.0 at 400 ms moves it to 1400 ms.

Real scrolling has to end the wait at once. onScrollStateChanged is the right place for that, because it receives the new state before processIdleScrollChange runs. Any state other than SCROLL_STATE_IDLE cancels the wait. Relying on a changed row time would not be enough, since a slow drag can keep the same last row on screen for a while and the check could then run in the middle of the scroll.

Switching channel is the case where a leftover wait would do real harm. A time taken from the old channel's list would be checked against the new channel's receipt and could be requested for the wrong channel. reset already reloads readReceiptTime and sets lastVisiblePosition back to -1, so it is where the wait should be dropped too. The initialiser also goes through reset, so the handler and the runnable have to be declared above the init block, or they would still be null when reset uses them.

The app can leave the foreground while a wait is running. The existing visibility check happens before the wait starts, so the runnable has to ask Application.get().isApplicationVisible again when the delay ends. If the app is hidden at that moment, the time is dropped and the next idle scroll event starts a new wait. The other conditions need no copy, because the runnable goes through updateReadReceiptIfPossible, so a receipt that has moved on in the meantime is still taken into account.

A delayed runnable also keeps the updater alive, and with it a fragment that created it as an anonymous subclass. For that reason cancelSettlingReadReceipt is public, so that a screen using a delay can call it when its view goes away. Calling it with nothing waiting is harmless. ChannelFragment passes no delay, so it never has a wait to cancel and needs no change.

I considered putting the delay in the subclass, behind shouldUpdateReadReceipt. That function answers yes or no at one moment, so a refusal there would need something else to ask again later, and a list at rest may produce no further event. The timer belongs next to the scroll state that starts and stops it. I use a Handler on the main looper, since scroll callbacks arrive on the main thread and settlingTime then needs no locking.

Tests should pin down that the one-argument constructor checks the receipt within the scroll callback itself. With a delay, they should show that nothing is requested before it has passed, that a repeated event for the same time does not extend it, and that a new scroll, a channel switch and an explicit cancel each prevent the check. One more case should hide the app during the wait and expect no request when the delay ends.

@@ -5,10 +5,13 @@
  * The cached receipt time, loaded from ChannelSubscription and raised only after a response
  * confirms it, keeps older or equal times from being sent. A set of in-flight times stops the same
  * time from being requested twice. A confirmed change is written to the local subscription table
- * and announced over MQTT.
+ * and announced over MQTT. A screen can also ask for the list to stay at rest for some time before
+ * the receipt is checked, so that rows which are only passed on the way do not count as read.
  */
 package com.jalmetor.mask.chatroom.channels
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.AbsListView
 import com.jalmetor.mask.Application
 import com.jalmetor.mask.database.objects.ChannelSubscription
@@ -24,7 +27,15 @@
 
 private const val READ_RECEIPT_TAG = "READ_RECEIPT_UPDATER"
 
-abstract class ChannelMessageReadReceiptUpdater(channel: TempChannel) : AbsListView.OnScrollListener {
+/**
+ * @param settleDelayMillis how long the list has to stay at rest on the same last message before
+ * the read receipt is checked. With 0 or less the check runs as soon as the list is idle. A screen
+ * that passes a delay should call cancelSettlingReadReceipt when its list goes away.
+ */
+abstract class ChannelMessageReadReceiptUpdater @JvmOverloads constructor(
+        channel: TempChannel,
+        private val settleDelayMillis: Long = 0L
+) : AbsListView.OnScrollListener {
     /**
      * Starts at 0, which is SCROLL_STATE_IDLE, so onScroll events before any state change are
      * already treated as idle.
@@ -41,6 +52,21 @@
      * can still be requested at the same moment.
      */
     private var pendingReadReceiptUpdates = HashSet<Double>()
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The message time a delayed check is waiting on, or null when nothing is waiting. The time is
+     * kept rather than the position, because the position can belong to another row by the time
+     * the delay ends.
+     */
+    private var settlingTime: Double? = null
+    private val settledCheck = Runnable {
+        val messageTime = settlingTime
+        settlingTime = null
+        // The app may have been hidden during the wait, so visibility is checked again here.
+        if (messageTime != null && Application.get().isApplicationVisible) {
+            updateReadReceiptIfPossible(messageTime)
+        }
+    }
 
     var channel = channel
         set(value) {
@@ -63,6 +89,9 @@
     abstract fun shouldUpdateReadReceipt(): Boolean
 
     private fun reset() {
+        // A waiting time belongs to the previous channel's list and must not be requested for the
+        // new one.
+        cancelSettlingReadReceipt()
         readReceiptTime = ChannelSubscription.retrievePersonalReadReceipt(channel.mId)
         lastVisiblePosition = -1
     }
@@ -78,6 +107,10 @@
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         currentScrollState = scrollState
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The list is moving again, so it did not rest long enough.
+            cancelSettlingReadReceipt()
+        }
         processIdleScrollChange()
     }
 
@@ -86,8 +119,30 @@
         if (!application.isApplicationVisible) return
         if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition >= 0) {
             val myPosTime = getPositionTime(lastVisiblePosition)
-            updateReadReceiptIfPossible(myPosTime)
-        }
+            if (settleDelayMillis > 0) {
+                waitForListToSettle(myPosTime)
+            } else {
+                updateReadReceiptIfPossible(myPosTime)
+            }
+        }
+    }
+
+    private fun waitForListToSettle(messageTime: Double) {
+        // Layout passes also arrive as scroll events. A repeat of the same time keeps the running
+        // wait, otherwise a list that is laid out often would never settle.
+        if (settlingTime == messageTime) return
+        cancelSettlingReadReceipt()
+        settlingTime = messageTime
+        settleHandler.postDelayed(settledCheck, settleDelayMillis)
+    }
+
+    /**
+     * Drops a check that is still waiting for the list to settle. Does nothing when no check is
+     * waiting, and does not affect requests that were already sent.
+     */
+    fun cancelSettlingReadReceipt() {
+        settleHandler.removeCallbacks(settledCheck)
+        settlingTime = null
     }
 
     private fun updateReadReceiptIfPossible(messageTime: Double) {
